The countdown texts for exams and mock exams are hard to read and do not agree with each other. An exam that has not begun yet is counted in bare hours, so one starting in three days reads as 72 hours, while a running exam shows days. A time of exactly 24 hours is never shown as one day, and during the last minute every countdown says 0 hours 0 minutes although time is left. All countdowns should use days from 24 hours upward and say that less than one minute remains in the final minute. Other texts, including the red numbers, should stay as they are.

There are two methods that turn a number of seconds into a Chinese countdown: getTimeForExamList, which returns an HTML fragment with red numbers, and getTimeForMock, which returns plain text. Between them they hold three separate pieces of arithmetic for the same job. Two of these split off days, and the third, the branch for an exam that has not started, does not.

That third branch is the most visible weakness. It prints time / 3600 as the hours and never looks at days. For 259200 seconds, which is three days, it gives 距离考试开始还有 followed by 72时0分. The student has to divide by 24 to learn when the exam is. Upcoming exams are exactly the ones likely to be several days away, so the branch that most needs days is the one that lacks them. I know that an exam adapter passes its left time with start as false and renders the result through Html.fromHtml, so this wording does reach a screen.

The second weakness is the boundary. Both day-aware places test time > 60 * 60 * 24, a strict comparison. At 86400 the test fails and the hour branch runs, giving 24时0分. One second more gives 1天0时0分. So the display moves from a day to 24 hours for a single second, and any value that is exactly one day is worded unlike its neighbours. The day form should begin at 86400 itself.

The third weakness sits at the other end. Seconds are dropped by integer division, so any value from 1 to 59 gives 0时0分 in all three places. The guard at the top already returns an empty string for zero and below, so the code does distinguish finished from still running, but the text for the last minute erases that distinction. Telling someone in a running exam that 0 hours and 0 minutes remain is misleading.

I could patch each branch in place: change two comparisons to >=, copy the day arithmetic into the third branch and add a last-minute case three times. That would leave three copies of an expression like (time - time / (60 * 60 * 24) * (60 * 60 * 24)) % 3600, which is how the branches came to disagree. I prefer one private method that owns the split, with the two public methods deciding only what surrounds it.

The real difference between the two outputs is the markup around each number. The shared method, getCountdownText, therefore takes the text to put before and after a number. The exam list passes the opening font tag and its closing tag, and the mock text passes empty strings. The alternative is to build the HTML and strip the tags for the mock text, but that makes the plain form depend on undoing the other one, and it is more fragile for no gain.

With that in place, start in getTimeForExamList only chooses between the two leading phrases, 距离考试结束还有 and 距离考试开始还有. Both signatures stay as they are, and both methods keep returning an empty string for zero or a negative time. That guard stays in the public methods, because for the exam list the leading phrase must disappear too; a phrase with nothing after it would be worse than no text.

The arithmetic becomes plain remainder steps. Days are time / SECONDS_PER_DAY, hours are what is left after whole days divided by an hour, and minutes are what is left after whole hours divided by a minute. A day is a whole number of hours, so taking the minutes from time % SECONDS_PER_HOUR directly gives the same value as removing the days first. The named constants make the units legible, and all of them fit comfortably in an int.

Take 90061 as an example. Today the running exam gives 1天1时1分 and the exam that has not started gives 25时1分. Under the new lines there is one day, 3661 seconds remain, which is one hour, and 61 seconds past the whole hours give one minute, so both read 1天1时1分 after their own phrase. The running form keeps exactly the same characters, including the font tag with #CE0000 around each of the three numbers, so nothing moves for a case that was already right.

For the last minute there are two reasonable wordings. Showing the seconds is more precise, but it is only honest if the view refreshes every second, and how often the screens refresh still has to be checked. A frozen 45秒 would be as wrong as the present text. Saying 不足1分, less than one minute, is true for the whole range from 1 to 59 however rarely the text is redrawn, so I choose that. For 45 seconds the mock text goes from 0时0分 to 不足1分, and the exam list gives the same with the 1 in red.

I deliberately leave the zero units elsewhere. A time of 300 seconds gives 0时5分 now and still does, and a whole number of days still carries 0时0分 after it. Dropping zero parts would change many more texts than the three cases that are actually wrong, and a fixed shape keeps the line from jumping in width as the time runs down. The days part is the only optional one, as it already is in the day-aware branches.

Callers notice only the intended differences. A not yet started exam gains a day part from 86400 upward; a running exam and a mock exam change at exactly 86400; all three change below 60. Someone comparing or parsing these strings would be affected, but they are display texts with HTML or Chinese units in them, so that is improbable. The comments on both methods describe the old split, including the 24时0分 case and the unfolded hours, so they have to be rewritten with the behaviour.

A test should pin the edges rather than the middle. For the mock text I would check 0 and -1 for an empty string, 1 and 59 for 不足1分, 60 for 0时1分, 86399 for 23时59分, 86400 for 1天0时0分 and 90061 for 1天1时1分. These need no Android classes in the arithmetic itself, since it is only integers and strings.

For the exam list the same values should be run with both settings of start, asserting the full string with its tags. The useful property is that the two results differ only in the leading phrase, since that is what drifted apart before. One complete literal for 90061 with start as true guards the existing markup, and 259200 with start as false, giving 3天0时0分, covers the case that motivates the change.

@@ -5,7 +5,8 @@
  * fills collectorList. It reads back as ExamQuestionEntity items, or through a Gson-to-JSON round
  * trip as QuestionListEntity items. getCollectorListJsonObject joins it with the four counters.
  * recycleCollectorList drops both the list and the removed-id list, so setRemovedQuestionIds must
- * run again before any removals can be kept.
+ * run again before any removals can be kept. Every countdown is split by getCountdownText, so the
+ * exam list and the mock exams word the same time alike.
  */
 package com.zenvetia.course.util;
 
@@ -79,6 +80,18 @@
 	public static int totalSubQuestionNum;
 	public static int favorQuestionCount;
 	public static int wrongQuestionCount;
+
+	/**
+	 * Lengths, in seconds, of the units a countdown is split into.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Put around each number of a countdown that is rendered as HTML, to show it in red.
+	 */
+	private static final String COUNTDOWN_NUMBER_OPEN = "<font color='#CE0000'>";
+	private static final String COUNTDOWN_NUMBER_CLOSE = "</font>";
 
 
 	/**
@@ -242,51 +255,61 @@
 
 	/**
 	 * Returns an HTML fragment for a countdown of time seconds with the numbers in red, so it must
-	 * be rendered as HTML. When start is true, more than a day shows days: 90061 gives 1 day with
-	 * 3661 left, so 1天1时1分. Exactly 86400 gives 24时0分. When start is false, hours are not folded
-	 * into days, so 90061 gives 25时1分. Seconds are dropped, and zero or below gives "".
+	 * be rendered as HTML. start only picks the wording: true counts down to the end of a running
+	 * exam, false to the beginning of one that has not started. The time itself is split by
+	 * getCountdownText in both cases, so 90061 gives 1天1时1分 after either wording. Zero or below
+	 * gives "", without the wording.
 	 */
 	public static String getTimeForExamList(int time,boolean start) {
-		String timeStr = "";
 		if (time <= 0) {
-			return timeStr;
-		} else if (start){
-			timeStr = "距离考试结束还有";
-			if (time > 60 * 60 * 24) {
-				int hour = (time - time / (60 * 60 * 24) * (60 * 60 * 24)) / 3600;
-				int min = ((time - time / (60 * 60 * 24) * (60 * 60 * 24)) % 3600) / 60;
-				timeStr += "<font color='#CE0000'>" + time / (60 * 60 * 24) + "</font>天<font color='#CE0000'>" + hour + "</font>时<font color='#CE0000'>" + min + "</font>分";
-			} else {
-				int hour = time / 3600;
-				int min = (time % 3600) / 60;
-				timeStr += "<font color='#CE0000'>" + hour + "</font>时<font color='#CE0000'>" + min + "</font>分";
-			}
-		}else {
-			timeStr = "距离考试开始还有<font color='#CE0000'>" + time / 3600 + "</font>时<font color='#CE0000'>" + time % 3600 / 60 + "</font>分";
-		}
-		return timeStr;
-	}
-
-	/**
-	 * Same day split as the start branch of getTimeForExamList, but as plain text; for example,
-	 * 90061 gives 1天1时1分.
+			return "";
+		}
+		String title = start ? "距离考试结束还有" : "距离考试开始还有";
+		return title + getCountdownText(time, COUNTDOWN_NUMBER_OPEN, COUNTDOWN_NUMBER_CLOSE);
+	}
+
+	/**
+	 * Same split as getTimeForExamList, but as plain text and without a leading wording; for
+	 * example, 90061 gives 1天1时1分. Zero or below gives "".
 	 */
 	public static String getTimeForMock(int time) {
-		String timeStr = "";
 		if (time <= 0) {
-			return timeStr;
-		} else {
-			if (time > 60 * 60 * 24) {
-				int hour = (time - time / (60 * 60 * 24) * (60 * 60 * 24)) / 3600;
-				int min = ((time - time / (60 * 60 * 24) * (60 * 60 * 24)) % 3600) / 60;
-				timeStr = time / (60 * 60 * 24) + "天" + hour + "时" + min + "分";
-			} else {
-				int hour = time / 3600;
-				int min = (time % 3600) / 60;
-				timeStr = hour + "时" + min + "分";
-			}
-		}
-		return timeStr;
+			return "";
+		}
+		return getCountdownText(time, "", "");
+	}
+
+	/**
+	 * Splits a positive number of seconds into days, hours and minutes. Days appear from exactly
+	 * 24 hours upward, so 86400 gives 1天0时0分 and 86399 gives 23时59分. Hours and minutes are
+	 * always written, even when they are 0. Seconds are dropped, except that a time below one
+	 * minute gives 不足1分, so a countdown that is still running never reads as 0时0分.
+	 * numberOpen and numberClose are put around every number; pass "" for plain text.
+	 */
+	private static String getCountdownText(int time, String numberOpen, String numberClose) {
+		StringBuilder text = new StringBuilder();
+		if (time < SECONDS_PER_MINUTE) {
+			text.append("不足");
+			appendCountdownPart(text, 1, "分", numberOpen, numberClose);
+			return text.toString();
+		}
+		int day = time / SECONDS_PER_DAY;
+		int hour = time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		int min = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		if (day > 0) {
+			appendCountdownPart(text, day, "天", numberOpen, numberClose);
+		}
+		appendCountdownPart(text, hour, "时", numberOpen, numberClose);
+		appendCountdownPart(text, min, "分", numberOpen, numberClose);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one number and its unit; only the number stands between numberOpen and numberClose.
+	 */
+	private static void appendCountdownPart(StringBuilder text, int number, String unit,
+			String numberOpen, String numberClose) {
+		text.append(numberOpen).append(number).append(numberClose).append(unit);
 	}
 
 	public static List<ExamQuestionEntity> getCollectorList() {
